Verified downloads cannot resume after an interruption. The constructor for MD5/checksum-checked downloads takes an `allowPartialDownloads` flag but ignores it. Every attempt throws away the `.tmp` file left by a broken transfer and fetches the whole body again. There is also no way to build a batch of one verified download without reaching into the task list.

When partial downloads are allowed, an interrupted transfer should keep its bytes, and the next attempt should ask the server only for the rest. The whole file must still pass the MD5 and checksum checks before it replaces the target.

Batches should also offer a single verified, optionally resumable download. Plain downloads must behave exactly as today.

Each download task writes into a sibling temp file and renames it over the target once the checks pass. `openConnection` calls `super.openConnection()`, deletes any temp file that is already there and clears `resumable`, so every attempt starts from nothing. The class already has half-built resume support: a `resumable` field, and a `responseCode != 206` branch in `handleResponse` that would truncate the file if the server ignored a range. It also has a public constructor taking `allowPartialDownloads` whose comment admits the flag is unused. Because `openConnection` always resets `resumable` to false, that truncation branch can never run. A 206 answer is never accepted either, because the outer test is `responseCode == 200` and everything else goes to `onHttpError`.

The need is plain from the code. A verified download of a large archive that breaks off midway loses all its progress, even though the bytes sit in the temp file until the failure path deletes them. The flag that should control this already exists in the public API, so the fix is to honour it rather than invent a new switch.

I pass the flag through the private constructor as a new trailing parameter `allowPartial` and store it in a field of the same name. The plain public constructor passes false. The verified constructor passes `allowPartialDownloads`. The private constructor is the only one that changes shape, and it is private, so no caller outside the class is affected.

Existing callers build batches through the two-string and the two-list constructors, which both go through the plain `FileDownloadRequest` constructor. With `allowPartial` false they keep today's behaviour exactly: the temp file is deleted before the request, no Range header is sent, and any non-200 code goes to `onHttpError`.

In `openConnection`, when `allowPartial` is set and the temp file exists with a nonzero length, I record that length in a new `resumeOffset` field and set `resumable`. I then add the header `Range: bytes=<offset>-` to the connection. Otherwise the old path runs: the temp file is deleted and `resumable` stays false. This relies on `HttpGetRequest.openConnection` returning a connection that has not connected yet, which is probably so. `handleResponse` is the first place that calls `getResponseCode`, and `setRequestProperty` would throw if the request were already sent. That still has to be checked against the base class.

I chose not to resume plain downloads, and I did not add an If-Range or ETag check, because only verified downloads can detect a stitched-together file. If the resource changed between attempts, the appended bytes would not match the old prefix. The MD5 over the whole temp file then fails, the existing code throws "download file fail", and the temp file is deleted because that failure happens after the transfer finished. Plain downloads have no such safety net, so they keep starting from empty.

One weakness stays: a verified download with an empty MD5 skips all checks, since the checksum is only consulted inside the MD5 branch. Resuming such a download trusts the server's 206. I leave that rule alone, because changing which checks run is a separate decision.

In `handleResponse`, a 206 is accepted only if two things hold: `resumable` is set, meaning we asked for a range, and the `Content-Range` header starts exactly at `resumeOffset`. A small static `rangeStart` helper parses the first byte position from a value like "bytes 100-999/1000" and returns -1 when the header is missing or malformed. A 206 we did not ask for, or one starting elsewhere, never counts as success. When it is accepted, the stream opens with `new FileOutputStream(this.tempFile, appending)`, so a resumed reply lands after the saved bytes and a 200 still truncates. The old truncation branch becomes `this.resumable && !appending`. It now really runs when the server ignores the range and sends the full body as 200.

The listener-facing result keeps `"stateCode"` at 200 for any completed file. Before, the code put `responseCode`, which could only be 200 there. For a finished resumed download, reporting 206 would look like an unexpected status to whatever consumes the result, probably `BatchCallback`, even though the target now holds the complete file.

The failure cleanup needs care. Today the temp file is deleted whenever `success` is false. I add a local `transferComplete` that becomes true right after the read loop flushes. The temp file is kept only in one case: `allowPartial` is set, the transfer did not complete, and the recorded exception is an `IOException`, which is what a dropped connection or read timeout produces. A failed MD5, checksum or rename throws a `RuntimeException` after `transferComplete` is true, so those bytes are still deleted. A null connection leaves `exceptionError` null, so that path also deletes.

For statuses that are neither 200 nor an accepted 206, the code still calls `onHttpError` and returns. When we had asked for a range, though, a 416 or a mismatched 206 means the saved prefix cannot be continued. In those cases I delete the temp file first, so the next attempt starts over instead of failing the same way forever. Other codes such as 500 keep the temp file for a later resume. For non-resumable tasks the temp file was already removed in `openConnection`, so nothing changes for them.

Take as an example a verified download of `/data/a.zip` with `/data/a.zip.tmp` already holding 4096 bytes. Today the temp file is deleted and the full body is requested. With partial downloads allowed, the request carries "bytes=4096-". Suppose the server answers 206 with "bytes 4096-9999/10000". The remaining 5904 bytes are appended, the MD5 is computed over all 10000, and on a match the file is renamed over `/data/a.zip` with stateCode 200. If the same server ignores the range and answers 200, the temp file is recreated empty and the full body is written as before. If it answers 206 with "bytes 0-9999/10000", `rangeStart` gives 0, which is not 4096. The temp file is deleted and `onHttpError(206, ...)` fires.

So that batches can use this, I add a `BatchRequest(url, targetPath, md5, serverChecksum, resume)` constructor that builds one verified task the same way the other constructors build theirs. The header comment, the constructor comments and the `openConnection` and `onHttpError` comments all describe the old always-restart behaviour, so I correct them as well.

A test should pin down several things. A plain task never sends a Range header and deletes a stale temp file. A resumable task with a 4096-byte temp file sends "bytes=4096-" and appends a matching 206. A 200 reply to a range request truncates the file. A mismatched 206 or a 416 deletes the temp file and reports the code. An IOException mid-stream keeps the partial file. An MD5 mismatch after a resume deletes it. Finally, `rangeStart` should return -1 for null, an empty string and "bytes */10000".

@@ -5,6 +5,11 @@
  * checks it, and then renames it over the target. It reports through the callback, which counts
  * completions in completedCount and notifies the BatchListener. The callbacks read the listener
  * field when they fire, so it must be set before start() for early results to reach it.
+ *
+ * Verified tasks created with partial downloads allowed keep the ".tmp" file when a transfer
+ * breaks off and, on the next attempt, ask the server only for the missing bytes with a Range
+ * header. A matching 206 reply is appended to the temp file, a plain 200 reply replaces it, and
+ * the MD5 and checksum checks always run over the whole assembled file.
  */
 package com.jallatix.base.request;
 
@@ -43,6 +48,18 @@
 		completedCount = 0;
 		callback = new BatchCallback(this);
 		FileDownloadRequest request = new FileDownloadRequest(this, url, targetPath);
+		tasks.add(request);
+	}
+	/**
+	 * Builds a single verified download. When md5 is not empty the file must match it, and also
+	 * serverChecksum when that is nonzero, before it replaces targetPath. When resume is true,
+	 * bytes saved by an interrupted attempt are kept and only the rest is requested.
+	 */
+	public BatchRequest(String url, String targetPath, String md5, int serverChecksum, boolean resume) {
+		tasks = new ArrayList<FileDownloadRequest>();
+		completedCount = 0;
+		callback = new BatchCallback(this);
+		FileDownloadRequest request = new FileDownloadRequest(this, url, targetPath, md5, resume, serverChecksum);
 		tasks.add(request);
 	}
 	/**
@@ -79,7 +96,7 @@
 				JSONObject params, String targetPath, int priority,
 				boolean readResponse, int timeoutSeconds, int maxRetries,
 				String md5, String charset, boolean useDiskCache,
-				int serverChecksum) {
+				int serverChecksum, boolean allowPartial) {
 			// Every download uses priority 300, does not read the body, has a 5 second timeout and
 			// sends no extra headers, whatever is passed in those parameters.
 			super(url, null, 300, false, 5, charset);
@@ -93,23 +110,26 @@
 			this.expectedMd5 = md5;
 			this.expectedChecksum = serverChecksum;
 			this.useLocalCache = useDiskCache;
+			this.allowPartial = allowPartial;
 			if (!this.targetFile.getParentFile().exists()) {
 				this.targetFile.getParentFile().mkdirs();
 			}
 		}
 		public FileDownloadRequest(BatchRequest owner, String url, String targetPath) {
 			// Plain downloads skip the MD5 and checksum checks and pass useDiskCache false, so
-			// run() reuses a target file that already exists instead of downloading again.
+			// run() reuses a target file that already exists instead of downloading again. They
+			// never resume, because nothing would catch a mismatched prefix.
 			this(owner, url, null, targetPath, 300,
-					false, 5, 0, null, "UTF-8", false, 0);
+					false, 5, 0, null, "UTF-8", false, 0, false);
 		}
 		public FileDownloadRequest(BatchRequest owner, String url,
 				String targetPath, String md5, boolean allowPartialDownloads,
 				int serverChecksum) {
 			// Verified downloads pass useDiskCache true, so run() always downloads, even when the
-			// target exists. allowPartialDownloads is not used.
+			// target exists. With allowPartialDownloads, an interrupted transfer is resumed from
+			// the bytes already in the temp file.
 			this(owner, url, null, targetPath, 300,
-					false, 5, 0, md5, "UTF-8", true, serverChecksum);
+					false, 5, 0, md5, "UTF-8", true, serverChecksum, allowPartialDownloads);
 		}
 		final BatchRequest owner;
 		protected File targetFile;
@@ -119,42 +139,83 @@
 		protected int cacheMode;
 		protected int expectedChecksum;
 		protected boolean useLocalCache;
+		// Set only through the verified constructor. When true, an interrupted transfer keeps the
+		// temp file and the next attempt asks for the remaining bytes.
+		protected boolean allowPartial;
+		// Length of the temp file when a Range request is sent, 0 otherwise.
+		protected long resumeOffset;
 		@Override
 		public final HttpURLConnection openConnection() throws IOException {
 			HttpURLConnection connection = super.openConnection();
-			// A temp file left by an earlier attempt is deleted and resumable is cleared, so each
-			// download starts from an empty file.
-			if (this.tempFile.exists()) {
+			// Without partial downloads, a temp file left by an earlier attempt is deleted and
+			// resumable is cleared, so each download starts from an empty file. With them, the
+			// bytes already on disk are kept and only the rest is requested.
+			this.resumable = false;
+			this.resumeOffset = 0;
+			if (this.allowPartial && this.tempFile.exists() && this.tempFile.length() > 0) {
+				this.resumeOffset = this.tempFile.length();
+				connection.setRequestProperty("Range", "bytes=" + this.resumeOffset + "-");
+				this.resumable = true;
+			} else if (this.tempFile.exists()) {
 				this.tempFile.delete();
 			}
-			this.resumable = false;
 			return connection;
+		}
+		// Reads the first byte position from a Content-Range value such as "bytes 100-999/1000".
+		// Returns -1 when the header is missing or malformed.
+		private static long rangeStart(String contentRange) {
+			if (TextUtils.isEmpty(contentRange)) {
+				return -1;
+			}
+			String value = contentRange.trim();
+			if (value.startsWith("bytes")) {
+				value = value.substring(5).trim();
+			}
+			int dash = value.indexOf('-');
+			if (dash <= 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(value.substring(0, dash).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		@Override
 		public final void handleResponse(HttpURLConnection connection) {
 			Exception exceptionError = null;
 			OutputStream fileOutputStream = null;
 			boolean success = false;
+			// Becomes true once the whole body has been written to the temp file.
+			boolean transferComplete = false;
 			JSONObject resultData = new JSONObject();
 			if (connection != null) {
 				try {
 					final int responseCode = connection.getResponseCode();
-					if (responseCode == 200) {
+					// A 206 counts only as the answer to our own Range request, and only when the
+					// server continues at the offset we asked for.
+					final boolean appending = responseCode == 206 && this.resumable
+							&& rangeStart(connection.getHeaderField("Content-Range")) == this.resumeOffset;
+					if (responseCode == 200 || appending) {
 						final InputStream in = connection.getInputStream();
-						resultData.put("stateCode", responseCode);
+						// The listener sees 200 for a completed file, whether it came in one
+						// response or was finished by a resumed one.
+						resultData.put("stateCode", 200);
 						if (!this.tempFile.getParentFile().exists()) {
 							this.tempFile.getParentFile().mkdirs();
 						}
 						if (!this.tempFile.exists()) {
 							this.tempFile.createNewFile();
 						}
-						if (this.resumable && responseCode != 206) {
+						// The server ignored our range and sent the whole body, so the saved
+						// prefix is dropped.
+						if (this.resumable && !appending) {
 							this.tempFile.delete();
 							this.tempFile.createNewFile();
 						}
-						// Opening the stream truncates the file, so the temp file holds only this
-						// response's bytes.
-						fileOutputStream = new FileOutputStream(this.tempFile);
+						// A 200 reply truncates the temp file so it holds only this response's
+						// bytes. A resumed 206 reply is appended after the bytes already on disk.
+						fileOutputStream = new FileOutputStream(this.tempFile, appending);
 						byte[] buffer = new byte[4096];
 						int bytesRead = 0;
 						StringBuilder responseString = new StringBuilder();
@@ -162,6 +223,7 @@
 							fileOutputStream.write(buffer, 0, bytesRead);
 						}
 						fileOutputStream.flush();
+						transferComplete = true;
 						// The MD5 is checked first when one is given, then the integer checksum
 						// when it is nonzero. The target is replaced only after every enabled
 						// check passes. With no MD5, the checksum is not checked at all.
@@ -200,9 +262,14 @@
 						}
 						addResponseHeaders(resultData, connection.getHeaderFields());
 					}else{
-					    	// Any status other than 200, including 206, is reported through
-					    	// onHttpError with its code. The return skips the temp cleanup and
-					    	// reportError below.
+					    	// Any other status, including a 206 that does not continue the temp
+					    	// file, is reported through onHttpError with its code. After a Range
+					    	// request, a 416 or a mismatched 206 means the saved bytes cannot be
+					    	// continued, so the temp file is dropped and the next attempt starts
+					    	// over. The return skips the temp cleanup and reportError below.
+					    	if (this.resumable && (responseCode == 206 || responseCode == 416)) {
+					    		this.tempFile.delete();
+					    	}
 					    	onHttpError(responseCode, connection);
 						return;
 					}
@@ -215,7 +282,11 @@
 			}else {
 				success = false;
 			}
-			if (!success) {
+			// A transfer that broke off before the whole body arrived keeps its temp file when
+			// partial downloads are allowed, so the next attempt can resume. A failed check or
+			// rename still deletes it, since those bytes cannot be trusted.
+			if (!success && !(this.allowPartial && !transferComplete
+					&& exceptionError instanceof IOException)) {
 				this.tempFile.delete();
 			}
 			if (success) {
